When the pickup code screen gets a failed reply to its query, the user sees only a brief toast, and the place where the QR code belongs gets no picture. Nothing on the screen asks for the code again, so the only way on is to leave and reopen it. After a failed reply, the QR area should say that loading failed and that a tap tries again, and a tap should do that, as often as needed. Screen reader users should get the same hint. A successful first load must look and behave as it does today.

The screen sends its query once, while the views are being set up: it calls qrModel.queryQjmByOrg(zzxxCode) and then raises the loading dialog. The reply handler lowers the dialog and looks at the flag. For "0" it draws the result as a QR bitmap and puts it in qrImage. For anything else it shows a toast with the server's message, and that is all it does.

So the failed branch is a dead end. The toast fades, qrImage has been given nothing, and that one query was tied to setting up the screen. This screen exists to show a code to somebody else, so a single bad reply defeats its purpose. The extras are still in the intent and zzxxCode is still held in a field, so everything needed to ask again is already at hand.

The natural place for the retry is the QR area itself, because that is where the user is looking when the code fails to appear. A separate button would need a layout change and would sit idle on every successful visit. Retrying automatically is the other option, but a non-"0" flag probably often means the server refused for a reason, and repeating the request unasked would only repeat the toast. A tap leaves that decision to the user, who has just read the message.

An empty ImageView is a poor tap target. Depending on how the layout sizes it, it may even have no area at all while it holds no picture. I therefore draw the hint as a bitmap with the same side as the QR code, which gives the view something to show and something to touch whatever the layout says. The side of 250 dp now serves two drawings, so it moves into one constant, QR_SIZE_DP, and the QR code keeps its size.

Take a screen with zzxxCode "A100" and a reply with flag "1" and message "busy". Today the user sees the toast "busy" and qrImage receives no image. With the change the toast "busy" still appears, and the area then reads 加载失败，点击重试. A tap switches the text to 加载中…, sends queryQjmByOrg("A100") again and raises the dialog. If the second reply has flag "0", its result is drawn as the QR code over the hint. If it has flag "1" again, the toast and the hint return and the next tap works the same way.

With a first reply of flag "0" and result "123456", the present code draws "123456" at 250 dp square and shows it. The new lines do exactly that, and then set the content description to the value read from the view at start-up, which is the value it already has. No listener is ever attached on that path, so tapping a good code does nothing, as now. I deliberately do not offer a refresh of a code that is already showing: asking again might produce a different one on the server, and nobody needs that here.

Repeated taps need care. Two quick taps could both land before the dialog's window covers the screen, and that would send two queries whose replies could arrive in either order, with a late failure painting the hint over a good code. I avoid this by letting each failed reply arm exactly one retry: the click handler removes itself and makes the view unclickable before it sends anything. That keeps one query outstanding at a time without a separate loading flag. It is also why the text changes on the tap, since the picture should not invite a tap that would be ignored.

The hint depends on a reply arriving. If a request ended without any message to the handler, the dialog would stay up and no hint would be drawn, just as the dialog would stay up now. Whether BusinessApi always reports network errors through this same message still has to be checked; it probably does, given that the failure message is read from the same model. I leave that alone, because a timeout of our own is a different decision.

Text painted into a bitmap is invisible to a screen reader, so the hint also becomes the view's content description. That creates a small duty to undo it: after a successful retry the view must not still announce a failure. I read the layout's description into qrDescription when the view is looked up and put it back when the code is shown. If the layout sets none, the saved value is null and restoring it simply clears the hint.

The drawing itself has one trap: drawText takes a baseline, not a centre. On a screen of density 3 the side is 750 pixels and the text is 48 pixels high by its size setting. With an ascent of, say, -45 and a descent of 12, the baseline comes to (750 + 45 - 12) / 2 = 391.5, which centres the line, whereas passing 375 would leave it sitting slightly high. The failure text has nine characters at 16 dp, about 144 dp wide, so it fits inside 250 dp without wrapping.

ChannelMakeBookStatesActivity opens this screen through a plain Intent, and no extra is added or renamed, so it needs no change. A test should pin four things: a non-"0" reply leaves qrImage clickable and described by the hint; one tap sends a single further query with the same code; a second tap before the reply sends nothing; and a "0" reply after a retry leaves the view unclickable with its original description. A first reply of "0" should send no second query however often the image is tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows three intent extras in text views and a QR code built from text fetched for the ocZzxxbm
  * extra. onInitLayout reads the code and creates the BusinessApi. applyStatusBarIfEnabled starts
- * the query, whose reply arrives as message 52, and registers a receiver. When a "qjm" broadcast
+ * the query, whose reply arrives as message 52, and registers a receiver. A failed reply puts a
+ * hint in place of the QR code, and tapping it sends the query again. When a "qjm" broadcast
  * carries the same code, the screen sends a "byjsx" broadcast, calls
  * NoTipsPrefs.setBookListTipShown(true) and finishes with RESULT_OK.
  */
@@ -12,8 +13,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.core.content.ContextCompat;
@@ -31,7 +36,13 @@
 
 public class QmkZzlsQjmActivity extends BaseFragmentActivity {
 
+    // Side of the square QR code, and of the hint shown in its place, in dp.
+    private static final float QR_SIZE_DP = 250.0F;
+
     private ImageView qrImage;
+
+    // Content description from the layout, put back once a hint gives way to the QR code.
+    private CharSequence qrDescription;
 
     private String zzxxCode;
 
@@ -46,9 +57,8 @@
         TextView tv_dddlxdh = findViewById(R.id.tvPhone);
         TextView tv_dz = findViewById(R.id.tvAddr);
         qrImage = findViewById(R.id.qrImage);
-        // Needs qrModel and zzxxCode, which onInitLayout sets.
-        qrModel.queryQjmByOrg(zzxxCode);
-        showLoadingDialog(true);
+        qrDescription = qrImage.getContentDescription();
+        queryQjm();
         tv_cddmc.setText(getIntent().getStringExtra("cddmc"));
         tv_dddlxdh.setText(getIntent().getStringExtra("cddlxdh"));
         tv_dz.setText(getIntent().getStringExtra("dzxx"));
@@ -75,17 +85,58 @@
                 showLoadingDialog(false);
                 HttpModel qrmodel = (HttpModel) msg.obj;
                 if ("0".equals(qrmodel.getFlag())) {
-                	// The reply text is drawn as a QR bitmap of 250 dp square, converted to pixels
-                	// for the screen density.
-                	Bitmap qrcode= CommonUtils.createQrCode(qrmodel.getResult(), UiUtils.dpToPx(this, 250.0F), UiUtils.dpToPx(this, 250.0F));
+                    // The reply text is drawn as a square QR bitmap of QR_SIZE_DP, converted to
+                    // pixels for the screen density.
+                    Bitmap qrcode = CommonUtils.createQrCode(qrmodel.getResult(), UiUtils.dpToPx(this, QR_SIZE_DP), UiUtils.dpToPx(this, QR_SIZE_DP));
                     qrImage.setImageBitmap(qrcode);
+                    qrImage.setContentDescription(qrDescription);
                 } else {
                     ToastUtils.showToast(qrmodel.getMsg());
+                    offerRetry();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    // Needs qrModel and zzxxCode, which onInitLayout sets.
+    private void queryQjm() {
+        qrModel.queryQjmByOrg(zzxxCode);
+        showLoadingDialog(true);
+    }
+
+    // Each failed reply allows one retry: the tap disarms the image until the next reply, so only
+    // one query is outstanding at a time.
+    private void offerRetry() {
+        showQrHint("加载失败，点击重试");
+        qrImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrImage.setOnClickListener(null);
+                qrImage.setClickable(false);
+                showQrHint("加载中…");
+                queryQjm();
+            }
+        });
+    }
+
+    // Draws the hint at the size of the QR code, so that the image keeps an area to tap.
+    private void showQrHint(String hint) {
+        int size = (int) UiUtils.dpToPx(this, QR_SIZE_DP);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(UiUtils.dpToPx(this, 16.0F));
+        // drawText takes the baseline, so it is shifted to centre the text vertically.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2.0F;
+        canvas.drawText(hint, size / 2.0F, baseline, paint);
+        qrImage.setImageBitmap(bitmap);
+        // Text inside a bitmap is not read out by screen readers.
+        qrImage.setContentDescription(hint);
     }
 
     BroadcastReceiver qjmReceiver = new BroadcastReceiver() {
